When the rating list screen is recreated, for example after a rotation or after the process is restored, it throws away the rating fragment the system has just restored and puts a brand-new one in its place. The ratings are then fetched again and any restored list state, such as the scroll position, is lost. The screen should keep the restored fragment and create one only on the first launch.

Today initView reads the order id extra, hides the send button, and then always builds a fresh OrderRatingResultFragment for that id. It commits it with replace into R.id.fragment_container. That is right on the first launch. initView is probably run from the base activity's onCreate every time the activity is created, including after a configuration change. By that point the support fragment manager has already re-attached the fragment that was in the container, together with its arguments and saved state. The unconditional replace then removes that restored fragment and adds a new one. The user sees the list reload, the restored fragment has probably already started its own fetch, and the work and state it carried are discarded.

Take rotating the screen while viewing ratings for order "A1". Under the present lines the manager restores fragment F1, initView creates F2 with id "A1" and replaces F1, so two fetches probably happen and F1's list position is gone. Under the new lines initView finds F1 in the container, stores it in the fragment field, and commits nothing, so exactly one fragment for "A1" stays live. On a cold start the container is empty, so the behaviour is unchanged: one new fragment for the extra's id is committed.

I am putting the lookup and the creation into one small private method that initView calls. It keeps initView readable and gives the comment about restoration one obvious place to live. The alternative the code hints at is branching on a saved-instance bundle. But initView receives no bundle, and this class does not own onCreate, so asking the fragment manager what is already in the container is the reliable signal and needs nothing from the base class. I check with instanceof OrderRatingResultFragment rather than just testing for null. That way, if anything else ever lands in the container, the screen still ends up showing the rating list rather than silently keeping a foreign fragment.

Some edge cases stay as they are. The order id still comes from the launch extra, and a restored fragment keeps the id from its own arguments. Both come from the same intent, so they agree. A missing extra still gives a fragment with a null id on the first launch, as the start javadoc already says. The package-private fragment field now points at the live fragment in both cases instead of at an orphaned instance. The send button handling and the title bar setup do not change. The class header comment claims the activity always places a new fragment, so it needs one clause saying a restored fragment is reused.

A test should launch the activity for an order, recreate it, and assert that the container holds the same fragment instance as before recreation and that only one fragment is attached. A second case should assert that a cold launch still attaches exactly one OrderRatingResultFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the ratings submitted for one order. initView reads the order id extra, hides the send
  * button found in the shared rating layout, and places an OrderRatingResultFragment for that id in
- * the fragment container. The activity loads no data itself; the fragment fetches and lists the
- * ratings. start is the launch path that sets the order id extra.
+ * the fragment container, reusing the one the fragment manager restored after recreation instead of
+ * replacing it. The activity loads no data itself; the fragment fetches and lists the ratings.
+ * start is the launch path that sets the order id extra.
  */
 package com.bravevia.eth.order.orderrating;
 
@@ -70,6 +71,21 @@
         // This layout is shared with the editor, so the send button exists but stays hidden on
         // this screen.
         btnSend.setVisibility(View.GONE);
+        showRatingFragment();
+    }
+
+    /**
+     * Puts the rating list for orderId into the fragment container. After a configuration change
+     * or a process restore the fragment manager has already re-added the previous fragment with its
+     * own arguments and state, so that one is kept instead of being replaced by a fresh instance
+     * that would fetch the ratings again and drop the restored list.
+     */
+    private void showRatingFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof OrderRatingResultFragment) {
+            fragment = existing;
+            return;
+        }
         fragment = OrderRatingResultFragment.newInstance(orderId);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
